Resending a failed message from its row can go wrong without a way back. If handing the message over breaks, it stays marked as sending, so the user loses the failure mark and cannot try again. A tap that arrives when the message is no longer failed still sends it, which can produce a duplicate. And when nothing is there to take the message, the tap is dropped without a trace. A failed hand-over should leave the message failed and retryable without crashing the app, only failed messages should be resent, and every refused or failed resend should be logged with its cause.

The weak spot is onResendClick. Today it checks that mMessage and mPresenter are there, writes status 1 into the message, redraws the row through showState and only then calls mPresenter.onResendMessage. The state is therefore changed on the assumption that the hand-over works. Nothing puts it back if that call throws, and nothing looks at the state the message had before the tap.

The class comment spells out what the row does with each status: a progress for anything other than 2 and 3, a failure mark that resends on tap for 2, nothing for 3. So a message left at 1 shows a progress, and the mark that offers the retry is gone. Take a message with status 2 whose hand-over throws a RuntimeException. Under the present lines the exception leaves the method with the status at 1, and if the message object outlives that, its row goes on showing a send that never started. Under the new lines the exception is caught and logged, the status goes back to 2, and the mark is there for another tap.

The second gap is the missing look at the current status. The row is drawn at one moment and tapped at another, and the message object can change in between, for instance when a send completes before the row is drawn again, or when a second tap is already queued behind the first. With status 3 at the time of the tap, the present lines set it to 1 and send the message again. The new lines see that 3 is not STATE_FAILED, log it, redraw the row from the real status and stop. For a queued second tap the status is 1, and the same branch applies.

I want the failure handled here and not left to the presenter, because this method is what flips the status before the call. Whoever makes the optimistic change should undo it. Moving the status change after the call looks simpler, but it would be wrong if the presenter updates the message during the call: writing 1 afterwards could overwrite a result that is already in. Keeping the present order and restoring on failure avoids that.

The restoring itself needs two small checks. It only writes STATE_FAILED when the status is still STATE_SENDING, so an outcome recorded before the exception is not overwritten. It also redraws only if the row still holds the same message, since mMessage is a field and could be pointed at another one while the presenter runs. For that reason I take the message into a local variable at the start and use it throughout. I put this in a private helper with its own comment, because the conditions are easy to lose inside a catch block.

Catching RuntimeException is broad, and it is a visible change: a fault that now escapes from the tap will end in the log instead. I think that is right for a retry button, because the user keeps the message and the retry, and the log entry carries the exception with its stack trace. Catching Throwable would go too far, as errors such as running out of memory should not be absorbed here. One case remains imperfect: if the presenter queues the message and throws afterwards, the row says failed while a send may be under way. A later status update would probably correct it, and offering a retry is still better than a progress with no end.

The combined null check also hides which part was missing, so I split it. A row without a message and a row without a presenter each get their own log line with the position. Without a presenter the status is not touched, so a failed message stays at 2 just as it does now. I use the platform's Log class and add no text for the user, since a translated string would have to live in resources outside this class.

The bare 1 deserves a name now that it is both written and compared, so STATE_SENDING joins the two existing constants with the same value as before. Its comment says it is what a resend sets, because the class treats every status other than 2 and 3 as sending. The method keeps its name, visibility and signature. Several message views, such as the text, voice and coupon ones, extend this class; if any of them calls onResendClick for a message that is not failed, it will now be refused, which still has to be checked.

A test should use a presenter that records its calls. With status 2 it should see one call with the same position and message, and status 1 afterwards. With status 1 or 3 it should see no call and an unchanged status. With a presenter that throws, the tap should return normally and leave the status at 2, and a second tap should reach the presenter again. If the presenter sets 3 and then throws, the status should remain 3. Without a presenter, a failed message should still be at 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,10 +19,14 @@
  * A message row with an avatar and, for the user's own messages, the send state: a progress
  * while sending (status other than 2 and 3), a failure mark that resends on tap (status 2),
  * nothing once sent (status 3). Received rows of a super member show a crown on the avatar.
+ * A resend that cannot be handed over leaves the message failed, so that it can be tried again.
  */
 public abstract class BaseStateMessageView extends BaseHeaderMessageView {
 
-    /** Send states of MsgEntity.msgStatus. */
+    private static final String TAG = "BaseStateMessageView";
+
+    /** Send states of MsgEntity.msgStatus; STATE_SENDING is the one that a resend sets. */
+    public static final int STATE_SENDING = 1;
     public static final int STATE_FAILED = 2;
     public static final int STATE_SUCCESS = 3;
 
@@ -71,14 +76,46 @@
     }
 
     /**
-     * A failed message goes back to sending and is handed to the presenter again.
+     * A failed message goes back to sending and is handed to the presenter again. If that breaks,
+     * the message is failed again. A message in any other state is not sent a second time, only
+     * its row is brought up to date.
      */
     protected void onResendClick() {
-        if (mMessage == null || mPresenter == null) {
+        MsgEntity message = mMessage;
+        if (message == null) {
+            Log.w(TAG, "resend ignored, no message in the row at position " + mPosition);
             return;
         }
-        mMessage.setMsgStatus(1);
-        showState(mMessage);
-        mPresenter.onResendMessage(mPosition, mMessage);
+        int status = message.getMsgStatus();
+        if (status != STATE_FAILED) {
+            Log.w(TAG, "resend ignored, message at position " + mPosition + " has status " + status);
+            showState(message);
+            return;
+        }
+        if (mPresenter == null) {
+            Log.e(TAG, "resend not possible, no presenter for the row at position " + mPosition);
+            return;
+        }
+        message.setMsgStatus(STATE_SENDING);
+        showState(message);
+        try {
+            mPresenter.onResendMessage(mPosition, message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resend failed for the message at position " + mPosition, e);
+            restoreFailedState(message);
+        }
+    }
+
+    /**
+     * Takes back the sending state of a message whose resend broke. A state that was set in the
+     * meantime is kept, and the row is only redrawn if it still shows this message.
+     */
+    private void restoreFailedState(MsgEntity message) {
+        if (message.getMsgStatus() == STATE_SENDING) {
+            message.setMsgStatus(STATE_FAILED);
+        }
+        if (message == mMessage) {
+            showState(message);
+        }
     }
 }
